Callers that move placeholder settings between a shape and a Placeholder cannot tell what happened. Applying a placeholder sometimes writes only the line format and sometimes also registers the shape's fill info by index and carries over the ext list, but nothing says which. Creating a placeholder silently does nothing for an unselected shape, and the filled object is not handed back. Let applying say whether the fill info was registered, and let creating hand back the filled Placeholder, or null when none was made. Existing calls must keep working, and what gets written must not change.

Both public operations here have more than one way to finish, and both are declared void. applyPlaceholder can stop at once on a null placeholder, it can write the line format and nothing more, or it can write the line format, register the fill info through addNumbered and pass the ext list on through applyExtList. createPlaceholder either stops because the shape is not selected or calls the supplier and fills what comes back. A caller sees the same thing in every case, namely nothing.

For applyPlaceholder this matters because the deciding factor is hard to guess from outside. It is the content of the options' buffer: at least 11 bytes, with either a last byte of 0x20 or a value of 3 at index 10. When that test fails, the placeholder's ext list is not carried over by this method and its index is not registered by it. A caller that wants to react would have to repeat the byte test, and two copies of such a rule would sooner or later disagree. The method already knows the answer at the point where it acts on it, so it should simply report it.

I make applyPlaceholder return a boolean that is true only after both addNumbered and applyExtList have completed. False covers both the null placeholder and the case where only the line format is written. I considered a three-valued result, but the caller passes the placeholder in and can see for itself whether it is null, so a separate value would tell it nothing new. I also considered a separate query for the buffer test; that would leave callers asking one question and then calling another method, with the connection between the two left to them. The condition itself stays exactly as it is.

For createPlaceholder a boolean would be the weaker choice. The useful thing is the object itself, which the method holds in a local variable and then drops. Returning it, or null for an unselected shape, answers both whether one was made and which one it is. The supplier is still called only after the selection check, so an unselected shape still creates nothing. The return comes after fillPlaceholder, so the caller receives the object with its index, orient, size and type set and the fill step done.

Some concrete inputs show the difference. With a non-null placeholder and an 8-byte buffer, the present code calls createLineFormat and ends without a word; the new code makes the same call and returns false. With 12 bytes whose last is 0x20, both versions register the fill info and pass the ext list on, and the new one returns true. With 12 bytes ending in 0x01 and holding 0 at index 10, the length is sufficient but neither byte matches, so only the line format is written and the result is false. For an unselected shape createPlaceholder now yields null where it used to yield nothing.

Compatibility is straightforward at source level. Palette calls applyPlaceholder as a plain statement with sourceElement.getPh() and its settings, and a statement may ignore a result. The parameters and names do not move. Since the return types change, already compiled callers have to be rebuilt together with this class, which is probably how the program is built anyway. If applyExtList throws, the exception still reaches the caller and no value is returned, so true never stands for a half-finished registration.

Tests should pin the boolean against the buffer rule: 10 bytes gives false, 11 bytes ending in 0x20 gives true, 12 bytes with 3 at index 10 and some other last byte gives true, and a null placeholder gives false. On the other side, an unselected shape should give null with the supplier never invoked, and a selected one should give the very instance the supplier produced. I also state these contracts above each method, because the meaning of false and of null is the part a caller could misread.

@@ -5,6 +5,8 @@
  * supplied Placeholder from the fill info, pairing typeCode with orient, subTypeCode with size,
  * flagCode with type, the style's hidden flag with hasCustomPrompt and its ext data with the ext
  * list.
+ * Both report their outcome: applyPlaceholder returns whether the fill info was registered, and
+ * createPlaceholder returns the filled Placeholder, or null when none was created.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,11 +15,21 @@
 
 class ShapeStateHelper
 {
-    public static void applyPlaceholder(final ShapeElement shape, final Placeholder placeholder, final ObjectRegistry registry)
+    /**
+     * Writes the placeholder into the shape's line format and, if the registry options allow it,
+     * registers the shape's fill info under the placeholder's index and hands over the ext list.
+     *
+     * @param shape the shape that receives the settings
+     * @param placeholder the settings to apply; null leaves the shape untouched
+     * @param registry supplies the options and takes the registration
+     * @return true if the fill info was registered and the ext list handed over; false if only the
+     *         line format was written or the placeholder is null
+     */
+    public static boolean applyPlaceholder(final ShapeElement shape, final Placeholder placeholder, final ObjectRegistry registry)
     {
         if (placeholder == null)
         {
-            return;
+            return false;
         }
         // The registry options' buffer decides below whether the placeholder is also registered.
         final byte[] data = registry.getOptions().getBuffer();
@@ -28,7 +40,11 @@
         {
             registry.addNumbered(placeholder.getIdx(), shape.getFillInfo());
             applyExtList(shape.getFillInfo(), placeholder);
+            return true;
         }
+        // Only the line format was written: the index is not registered and the ext list is not
+        // carried over.
+        return false;
     }
 
     private static void applyExtList(final ShapeIndexInfo info, final Placeholder placeholder)
@@ -38,13 +54,20 @@
         style.setExtData(placeholder.getExtList());
     }
 
-    public static void createPlaceholder(final ShapeElement shape, final NullaryFunction<Placeholder> supplier)
+    /**
+     * Fills a Placeholder obtained from the supplier with the settings of a selected shape.
+     *
+     * @param shape the shape whose fill info is read
+     * @param supplier provides the Placeholder to fill
+     * @return the supplied Placeholder once it is filled, or null if the shape is not selected
+     */
+    public static Placeholder createPlaceholder(final ShapeElement shape, final NullaryFunction<Placeholder> supplier)
     {
         // The supplier is called only for selected shapes, so an unselected shape creates no
         // Placeholder at all.
         if (!shape.isSelected())
         {
-            return;
+            return null;
         }
         final Placeholder placeholder = supplier.invoke();
         placeholder.setIdx(shape.getFillInfo().getIndex());
@@ -52,6 +75,7 @@
         placeholder.setSize(shape.getFillInfo().getSubTypeCode());
         placeholder.setType(shape.getFillInfo().getFlagCode());
         fillPlaceholder(shape.getFillInfo(), placeholder);
+        return placeholder;
     }
 
     private static void fillPlaceholder(final ShapeIndexInfo info, final Placeholder placeholder)
